The service-down tests check each fallback with a single hand-picked argument, so they cannot tell a real fallback from a stub that only happens to match that one value. They also never check that a refused call leaves the other answers unchanged or registers nothing as a side effect. The MTvManager test reads a started-service intent without checking that one exists and without ruling out extra intents. Cover other arguments, check the state after refused calls, and require exactly one well-formed start request per MTvManager call, whatever the path.

The first test walks the four managers and MTVService and checks one fallback per method: "111" from MTVCommonManager.testStr("ping"), false from setInputSource(INPUT_SOURCE_HDMI), -1 from setAtvChannel(1), 0 from restoreTVChannels("/tmp/channels"), and so on. The header comment says these are fallbacks that hold "while no TV service is registered". Each one is pinned by a single argument, though. A testStr that returned "111" only when handed "ping", or a setAtvChannel that failed only for channel 1, would pass just as well. The comment also says that once connected testStr echoes its argument, so with only "ping" the test cannot separate a true fixed string from a partial echo.

Another fallback case is uncovered. The test calls getCurrentInputSource and then setInputSource, so the getter runs before the setter. Nothing shows that a refused setInputSource leaves the current source at STORAGE, or that refused channel calls leave getCurrentChannelNumber at -1 and the program list empty. Nothing checks either that none of these calls registers a service as a side effect. If one did, MTVService getters like getTvCommon would stop being null partway through a session.

The second test has a smaller gap. It takes shadowOf(app).getNextStartedService() and reads intent.getAction() straight away. If MTvManager stopped starting the service, the test would fail with a NullPointerException rather than a clear assertion. It also never checks that the call asks only once. A second, stray intent would go unnoticed.

I want to sharpen these cases and loosen none of the existing checks. The first test stays exactly as it is. Next to it I add a test that calls the same methods with different arguments and expects the same fallbacks. MTVCommonManager.testStr("pong") must still give "111". setInputSource and setPowerOnSource with INPUT_SOURCE_STORAGE must still give false, so even the source the manager already reports is refused. restoreTVChannels with another path and getValueDatabase_systemsetting with another key must still give 0. setEnvironmentPowerMode(1) must be false. On the channel side I use selectProgram(2, SERVICE_TYPE_ATV), setAtvChannel(2), and getProgramCtrl and changeToFirstService with 1 in place of 0. I also call NetWorkManager.testStr("pong") and TimerManager.setTimeValue at both ends of a day, (0, 0) and (23, 59). I use only constants and methods the file already calls. I invent no new source or program-count constants, because I cannot be sure of their names.

After the refused calls, the same test reads back getCurrentInputSource, which should still be STORAGE. It reads getCurrentChannelNumber, which should still be -1, and the program list, which should still be empty. It ends by checking that MTVService.getTvCommon and getTvChannel are still null. Putting this in a separate method, rather than appending it to the first test, keeps the original fixed-argument checks readable. A failure then points plainly at argument dependence rather than at a missing fallback. I leave getSystemProperties out of the new test. Its fallback is an empty string, and a second key would add nothing the first one does not already show.

For MTvManager, I pull the intent checks into a private helper. The helper takes the next started-service intent, asserts that it is not null, and then checks the action, package and class name exactly as today. Both MTvManager tests can share it without repeating the three string comparisons, and a missing intent now fails on assertNotNull with a clear message. That needs the assertNotNull static import, which the file does not have yet. After the helper returns, each test asserts that getNextStartedService is null. Robolectric's shadow hands out started services one at a time, so a null there means the call left exactly one intent.

A third test repeats the MTvManager call with a different backup path. It expects 0 again and the same single intent. The path should make no difference to a call that cannot reach the service, and this is the same argument-independence idea applied to MTvManager. Robolectric gives each test a fresh application, so the intent queue in this test starts empty and does not see the one left by the earlier test.

Take one example. Today, a testStr that answered "111" only for "ping" and echoed everything else would pass. Under the new test, testStr("pong") would return "pong", and assertEquals("111", ...) would fail. Take the MTvManager case too. If backupTVChannels stopped starting the service, today the test throws a NullPointerException at intent.getAction(). With the helper it fails on assertNotNull(intent). If backupTVChannels started the service twice, today it passes. With the new lines, the final assertNull on getNextStartedService catches the second intent.

The header comment describes the second test as the one showing MTvManager asking the service's app to start. With the new argument test in between, that ordering no longer holds. I reword it to mention the argument test and to say that the start request comes exactly once per call, whatever the path. The class Javadoc sentence, "every call gives its fallback", gains "whatever its arguments" so that it matches what the tests now claim.

Some edge cases stay out on purpose. I do not pass null strings or negative channel numbers. Nothing in these lines says how the managers treat them, and a test that guessed would pin down behaviour nobody has decided. I also do not assert anything about a service connecting later, since these tests only run with the service down. The existing values, "111", -1, 0, false, STORAGE, the empty list and the intent's three strings, stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks the fallback of each manager call while no TV service is registered, so every lookup
  * through MTVService finds nothing. Calls return null, -1, 0, false, an empty list or STORAGE
- * rather than throwing, and MTVCommonManager.testStr gives a fixed string. The second test shows
- * MTvManager asking the service's app to start when the service is missing.
+ * rather than throwing, and MTVCommonManager.testStr gives a fixed string. A further test shows that
+ * these fallbacks do not depend on the arguments passed and that refused calls change nothing. The
+ * last tests show MTvManager asking the service's app to start exactly once per call when the
+ * service is missing, whatever the path.
  */
 package com.solsatec.tvapi.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * No TV service is registered in this JVM: every call gives its fallback.
+ * No TV service is registered in this JVM: every call gives its fallback, whatever its arguments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceDownTest {
@@ -81,12 +84,61 @@
 	}
 
 	@Test
+	public void fallbacksDoNotDependOnTheArguments() {
+		MTVCommonManager common = MTVCommonManager.getInstance();
+		// The fixed string does not echo whatever is passed in.
+		assertEquals("111", common.testStr("pong"));
+		// Even the source that is already reported is refused.
+		assertFalse(common.setInputSource(MTVCommonManager.INPUT_SOURCE_STORAGE));
+		assertFalse(common.setPowerOnSource(MTVCommonManager.INPUT_SOURCE_STORAGE));
+		assertEquals(0, common.restoreTVChannels("/tmp/other"));
+		assertEquals(0, common.getValueDatabase_systemsetting("Minvol"));
+		assertFalse(common.setEnvironmentPowerMode(1));
+		// A refused setInputSource leaves the current source at STORAGE.
+		assertEquals(MTVCommonManager.INPUT_SOURCE_STORAGE, common.getCurrentInputSource());
+
+		MTVChannelManager channel = MTVChannelManager.getInstance();
+		assertFalse(channel.selectProgram(2, MTVChannelManager.SERVICE_TYPE_ATV));
+		assertEquals(-1, channel.setAtvChannel(2));
+		assertEquals(-1, channel.getProgramCtrl(MTVChannelManager.ATV_PROG_CTRL_GET_CURRENT_PROG_NUM, 1, 1));
+		assertFalse(channel.changeToFirstService(MTVChannelManager.FIRST_SERVICE_INPUT_TYPE_ALL, 1));
+		// Refused channel calls leave the current channel and the program list as they were.
+		assertEquals(-1, channel.getCurrentChannelNumber());
+		assertTrue(channel.getProgramInfoList(MTVChannelManager.PROGRAM_COUNT_ATV_DTV).isEmpty());
+
+		assertNull(NetWorkManager.getInstance().testStr("pong"));
+		assertFalse(TimerManager.getInstance().setTimeValue(0, 0));
+		assertFalse(TimerManager.getInstance().setTimeValue(23, 59));
+
+		// None of the calls above registers a service as a side effect.
+		assertNull(MTVService.getInstance().getTvCommon());
+		assertNull(MTVService.getInstance().getTvChannel());
+	}
+
+	@Test
 	public void mTvManagerAsksTheServiceAppToStart() {
 		Application app = RuntimeEnvironment.getApplication();
-		// The call falls back to 0 and leaves a started-service intent. That intent names the
-		// service app's package and class and the TvService action.
+		// The call falls back to 0 and leaves exactly one started-service intent.
 		assertEquals(0, new MTvManager().backupTVChannels(app, "/tmp/channels"));
+		assertStartedTvService(app);
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void mTvManagerAsksTheServiceAppToStartWhateverThePath() {
+		Application app = RuntimeEnvironment.getApplication();
+		assertEquals(0, new MTvManager().backupTVChannels(app, "/sdcard/backup/channels"));
+		assertStartedTvService(app);
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	/**
+	 * Takes the next started-service intent and checks that it names the service app's package
+	 * and class and the TvService action.
+	 */
+	private static void assertStartedTvService(Application app) {
 		Intent intent = shadowOf(app).getNextStartedService();
+		assertNotNull(intent);
 		assertEquals("com.solsatec.tvapi.commonService.TvService", intent.getAction());
 		assertEquals("com.solsatec.vgservice", intent.getComponent().getPackageName());
 		assertEquals("com.solsatec.tvapi.common.TvService", intent.getComponent().getClassName());
